A category's per-day maximum usage and its sorted member list are cached per day and never refreshed. If apps are put into the category after either figure has been read for a day, whether by replacing the list or by adding to the list it hands out, that day keeps returning the old maximum and a sorted list that misses the new apps. The same happens after the category is recalculated. Charts scaled by these figures can then be too small or leave apps out. Both figures should always follow the apps currently in the category and its latest recalculation.

The category keeps two per-day caches. sortedCache maps a ReportDay to a sorted copy of the members, and maxCache maps it to the largest figure among them. getAppsSortedBy fills the first: on a miss it copies getApps() into a new ArrayList, sorts it with DayComparator and stores it. getMaxUsage fills the second from that sorted list. It takes the larger of each app's accumulated usage for the day and, when the quota is enabled, that day's quota minutes times 60. Neither cache is cleared anywhere. The doc comment on getMaxUsage even says the value is returned on later calls "even if apps or usage change".

That is fine only if membership is fixed before the first read, and nothing enforces it. setApps swaps in a whole new list and keeps the caches built from the old one. The list that getApps returns is the live field, and the program adds to it directly: the app list loader calls getApps().add(...) for the always-allowed category and for the "other" category. Once a day has been read, any later addition leaves that day pointing at a snapshot of fewer apps.

Take a category with one app A that used 1500 seconds on some day and has no quota. getMaxUsage for that day returns 1500 and caches both the list [A] and 1500. Then app B, with 2400 seconds that day, is added through getApps().add. Under the present lines getMaxUsage still returns 1500 and getAppsSortedBy still returns [A]. B's bar is missing, and a chart scaled to 1500 cannot hold 2400. With the fix the next call sees that the members differ from the snapshot, drops both caches, and returns 2400 with a sorted list holding both apps.

The second example is the same size but different objects. setApps receives a new one-element list [C], where C used 600 seconds and has a 30-minute quota enabled. Today the day already read keeps answering from A's figures. After the fix, setApps itself clears the caches and the next getMaxUsage gives 1800, since 30 times 60 is larger than 600.

The code suggests three ways to fix this, and I reject the first two. The first is to clear the caches only in setApps. That covers list replacement but not getApps().add, which is how the loader actually fills at least two categories. The second is to make getApps return a wrapping list that notices mutations. That changes what callers receive today, and the loader relies on getApps giving back an ordinary mutable list, while the management fragment reads from it. The third is to drop the caches altogether. That would also be correct, but the caches exist because the sorted list and maximum are read repeatedly, and one sort per read is the cost they avoid.

So I keep the caches and tie them to a snapshot of the members they were built from. A new field, cachedMembers, holds a copy of the member list taken when fresh caches are started. A private syncCaches runs at the top of both getAppsSortedBy and getMaxUsage, before either cache is consulted. It asks membersChanged whether the current list still matches the snapshot. If not, it clears both maps and takes a new snapshot. Putting the check before the containsKey lookup is essential. Otherwise getMaxUsage could answer from maxCache without ever looking at the members.

membersChanged compares sizes first and then each position by reference, not with equals. I do not know whether App or CategoryApp overrides equals, and a value-based equals might call two distinct app objects the same. Identity is exactly the question here: is this the same list of the same objects the caches were built from? A null snapshot counts as a change, so the very first read starts cleanly. A reordered list also counts as a change. That is harmless, because the sorted copy is rebuilt from the new order anyway, and it only costs one extra sort.

Explicit invalidation still has two uses, and a second helper, invalidateCaches, handles both. It clears both maps and nulls the snapshot. setApps calls it after assigning the new list. The identity check would catch a replacement anyway, but clearing at the point of change is plainer and costs nothing. recalculate calls it at its start. Recalculation is when usage figures are rebuilt. The member apps are probably recalculated in the same pass as their category, and a maximum cached from the previous figures should not outlive that. Because the caches fill only on reads, clearing at the start of recalculate is enough as long as reads come after the pass. I put the call before the loop so the caches are cleared even if something later in the method fails, for example a missing owner.

What stays the same matters for callers. getAppsSortedBy still returns the cached list itself, not a further copy, so anything that iterates or holds it behaves as before until the next change. getMaxUsage computes the value the same way, from the same sorted list. The sort, the quota arithmetic and the recalculate sums are untouched, and so are setBlocked, getIcon, getAppCount and isFirstIncluded. Everything the loader and the management fragment do with getApps and setApps compiles and behaves as today. The only difference is that later reads reflect those changes.

One limit remains, and I keep the note honest about it. If a member's own quota is edited in place, with the same app objects in the same list and no recalculation, the cached maximum for that day is not refreshed. Neither the member list nor recalculate sees that edit, so the task speaks only of membership changes and recalculation. The comments say the same: the getMaxUsage doc currently promises the old "cached even if apps change" behaviour, and the header and the getAppsSortedBy doc say nothing of when the caches are dropped. I rewrite each of them to name when the caches are dropped.

The per-read cost is one pass over the members to compare references. For a category that is a handful of apps, small next to the accumulated-usage calls getMaxUsage already makes. When nothing changed, syncCaches returns at once and both lookups hit their caches as before. When getMaxUsage misses, it calls getAppsSortedBy, which runs syncCaches a second time. That second run finds the snapshot up to date and does nothing.

Tests should cover these cases. Reading getMaxUsage for a day, then adding an app through getApps().add, must make the next call return the new app's usage when it is larger. The sorted list for that day must then contain the added app. setApps with a same-sized list of different objects must change the result, for instance from 1500 to 1800 with the quota example above. Two reads with no change in between must return the identical list instance from getAppsSortedBy, which shows the cache is still used. A read before recalculate and another after must not return a value cached before the recalculation.

An empty category is also a case worth a test. With no apps, the snapshot is an empty copy and getMaxUsage returns 0 as before. After an app is added, the size check reports a change and the new app's figures are picked up.

@@ -1,6 +1,8 @@
 /*
  * Groups apps under a category key and derives per-day figures from them. getAppsSortedBy and
- * getMaxUsage keep per-day caches, and the maximum is computed over the cached sorted list.
+ * getMaxUsage keep per-day caches, and the maximum is computed over the cached sorted list. The
+ * caches are dropped whenever the member list is replaced, gains or loses an app, or the category
+ * is recalculated.
  * recalculate moves the category's own usage array into its daily totals and into the owner's
  * per-platform and total usage, and blocking a category on iOS also blocks each member.
  */
@@ -34,6 +36,11 @@
     private List<AppSettings> rules = new ArrayList<>();
     private Map<ReportDay, List<App>> sortedCache = new HashMap<>();
     private Map<ReportDay, Integer> maxCache = new HashMap<>();
+
+    /**
+     * The members the caches above were built from; null when the caches have been dropped.
+     */
+    private List<CategoryApp> cachedMembers = null;
 
     /**
      * Rules take precedence: when any rule exists the count is of rules, otherwise of member apps.
@@ -65,9 +72,11 @@
     /**
      * Takes the largest of each app's accumulated usage for the day and, when its quota is
      * enabled, that day's quota in seconds: usage of 1500 s and a 30-minute quota give 1800. The
-     * result is cached per day and returned on later calls even if apps or usage change.
+     * result is cached per day; the cache is dropped when the member list changes or the category
+     * is recalculated, so later calls reflect the current apps.
      */
     public int getMaxUsage(ReportDay day) {
+        syncCaches();
         if (maxCache.containsKey(day)) {
             return maxCache.get(day);
         }
@@ -104,6 +113,7 @@
 
     public AppCategory setApps(List<CategoryApp> value) {
         this.apps = value;
+        invalidateCaches();
         return this;
     }
 
@@ -113,9 +123,11 @@
 
     /**
      * Sorts a copy of the member list with DayComparator and caches it per day; callers receive
-     * the cached list itself.
+     * the cached list itself. The cache is rebuilt once apps are added, removed or replaced, or
+     * the category is recalculated.
      */
     public List<App> getAppsSortedBy(ReportDay day) {
+        syncCaches();
         if (sortedCache.containsKey(day)) {
             return sortedCache.get(day);
         }
@@ -128,6 +140,49 @@
         sortedCache.put(day, results);
 
         return sortedCache.get(day);
+    }
+
+    /**
+     * Drops every cached sorted list and maximum together with the member snapshot they were
+     * built from.
+     */
+    private void invalidateCaches() {
+        sortedCache.clear();
+        maxCache.clear();
+        cachedMembers = null;
+    }
+
+    /**
+     * Compares the current member list with the snapshot the caches were built from and starts
+     * fresh caches when they differ. This also catches apps added to or removed from the list
+     * returned by getApps.
+     */
+    private void syncCaches() {
+        if (!membersChanged()) {
+            return;
+        }
+
+        sortedCache.clear();
+        maxCache.clear();
+        cachedMembers = new ArrayList<>(apps);
+    }
+
+    /**
+     * Members are compared position by position and by identity, so a different app object
+     * always counts as a change.
+     */
+    private boolean membersChanged() {
+        if (cachedMembers == null || cachedMembers.size() != apps.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (cachedMembers.get(i) != apps.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getKey() {
@@ -152,6 +207,9 @@
 
     @Override
     public void recalculate() {
+        // Usage figures are rebuilt here, so nothing computed from the old figures may be reused.
+        invalidateCaches();
+
         int sum = 0;
 
         // Today is left out of the daily and weekly sums. Every other day goes into this
